Activating telemetry and identifying the user currently take two separate calls. Anything recorded between them, such as the first passage through a step, is not attributed to the user. Callers also have to repeat the same error handling twice. Add a way to activate telemetry and identify the user in a single call. Keep the existing activation calls behaving exactly as they do today.

Right now `telemetrieActive(String)` opens a context, calls `WDTelemetrie.getInstance().activate` with the log step and releases the context. Identifying the user is a completely separate entry point, `telemetrieIdentifieUtilisateur`, which opens its own context and reports a `WDJNIException` through `WDErreurManager.reportError`. An application that wants user-attributed telemetry therefore makes two calls back to back. If it records a measure or a passage between them, or forgets the second call, that data is anonymous. Activating with a known user is the normal case for an application that has a login, so it deserves one call.

I want an overload `telemetrieActive(String p_chaineEtapeLog, String p_chaineID)`. Inside a single context it activates and then identifies the user. I considered rewriting the existing one-argument `telemetrieActive` to delegate to the new method with a null identifier. I rejected that because the new method needs a `catch (WDJNIException ...)` around `identifyUser`, and that catch would also cover `activate`. Today any exception from `activate` propagates out of `telemetrieActive(String)` untouched. Delegating could quietly turn such a failure into a reported error, which changes behaviour for existing callers. So the one-argument version and the no-argument version, which passes `strings[7]`, stay exactly as they are, and the new method stands on its own. It reuses the same context name, `strings[4]`, as activation, because from the caller's point of view this is still the activation function. The string table is left alone.

Ordering matters. Activation comes first and identification second, inside the same try block. If `activate` throws, the user is not identified against telemetry that never started. If `identifyUser` fails with a `WDJNIException`, telemetry stays active and the error is reported exactly as `telemetrieIdentifieUtilisateur` reports it. Either way the context is released in the finally block. A null identifier skips identification, so the two-argument call with null behaves like plain activation. An empty string is still passed through, as the existing identify function would do. Overload resolution is safe: existing calls such as `telemetrieActive("Accueil")` have one argument and still bind to the one-argument method. Even `telemetrieActive(null)` is unambiguous because the two overloads differ in arity.

As an example, take an application that calls `telemetrieActive("Accueil", "client-42")`. Today it cannot do this; it must call `telemetrieActive("Accueil")` and then `telemetrieIdentifieUtilisateur("client-42")`, which opens and releases two contexts. With the new method, one context is opened, activation happens with the step "Accueil", the user "client-42" is identified, and the context is released. Calling `telemetrieActive("Accueil", null)` gives the same outcome as `telemetrieActive("Accueil")`.

A test should pin down several things. `telemetrieEstActive()` must return true after the two-argument call. A null identifier must not raise anything. The existing one-argument activation path must keep its current result. If the test environment can provoke a JNI failure in `identifyUser`, it should also check that telemetry remains active afterwards.

@@ -101,6 +101,26 @@
 	}
 
 	/**
+	 * Active la telemetrie et identifie l'utilisateur dans le même appel,
+	 * afin que toutes les données enregistrées ensuite lui soient attribuées.
+	 * Si l'identifiant est null, seule l'activation est effectuée.
+	 */
+	public static final void telemetrieActive(String p_chaineEtapeLog, String p_chaineID) {
+		WDContexte ctx = WDContexteManager.openContexte(strings[4], contextType);
+		try {
+			WDTelemetrie telemetrie = WDTelemetrie.getInstance();
+			telemetrie.activate(p_chaineEtapeLog);
+			if (p_chaineID != null) {
+				telemetrie.identifyUser(p_chaineID);
+			}
+		} catch (WDJNIException ex) {
+			WDErreurManager.reportError((Throwable) ex);
+		} finally {
+			ctx.release();
+		}
+	}
+
+	/**
 	 * Active la telemetrie avec la valeur par défaut.
 	 */
 	public static final void telemetrieActive() {
